The square tool's tests only ever use a wide 40x20 photo, so the tool's only proven case puts the photo in the middle with its blurred copy above and below. A tall photo is the other half of the job: it should also land in a 40x40 square, centred between strips on the left and right. Those strips should hold the stretched photo, or plain white when the white background is chosen. Today nothing checks that case, so a mistake that only hits portrait photos, such as swapped axes or a wrong offset, would go unnoticed. The tests should cover it.

The test class drives the square tool through one helper, `square(int blur, boolean white)`. It opens the activity on `writePhoto(40, 20, Color.RED, Color.BLUE)` and picks bottom item `ClickedIdConfig.BOTTOM_SQUARE`. It can tap the white background or move the blur bar, then accepts and returns the result. The photo size is fixed inside that helper, so every test runs on the same landscape photo. `assertPhotoInTheMiddle` checks only rows 11 and 28, which is where a 40x20 photo sits inside a 40x40 square. The background checks look only at rows 3 and 36, above and below the photo.

The tool has to decide which axis to pad. For a landscape photo it pads vertically. For a portrait photo it must pad horizontally and centre the photo on x rather than y. This branch is the one most likely to hide a swapped width and height, or an offset computed from the wrong dimension. None of the current tests reaches it, because none of them can ask for any photo other than 40x20.

The smallest honest fix is to let the helper take the photo size. I keep `square(int blur, boolean white)` as it is, so the three existing tests read the same. It now delegates to a new `square(int width, int height, int blur, boolean white)` overload that passes the size to `writePhoto`. I could instead add a separate portrait-only helper that duplicates the open, tap, accept and await sequence. That would copy seven lines of UI driving that must stay in step with the landscape path, so one parameterised helper is better. Its doc comment now names the 40x20 photo. The class comment now mentions the 20x40 photo as well.

I choose a 20x40 photo because it mirrors the existing one. Its long side is also 40, so the expected square is again 40x40, and the same near() tolerances should carry over. `writePhoto` probably splits the photo by width, with red on the left half and blue on the right, as the class comment says for the landscape photo. For 20x40 that gives red in columns 0 to 9 and blue in columns 10 to 19. Centred in a 40-wide square, the photo covers columns 10 to 29. The red-blue seam falls between columns 19 and 20, and the background shows in columns 0 to 9 and 30 to 39.

For the blurred background I follow the comment in the landscape test: the middle of the photo is stretched over the square. Filling 40x40 from a 20x40 photo scales it by two and keeps the middle rows, so the background is red left of column 20 and blue right of it. Its own seam sits behind the photo. At x = 3 the background should be red, and at x = 36 blue. Both points are well away from the seam, and the landscape test already accepts a tolerance of 40 at comparable distances. I check rows 5, 20 and 34 so that the top, middle and bottom of the strips are all covered. I do not carry over the landscape test's "seam is soft" check, because the background seam cannot be seen here.

For the photo itself, a new `assertPortraitInTheMiddle` plays the part `assertPhotoInTheMiddle` plays for the wide photo. It checks x = 12 for red within 40 and x = 27 for blue within 40; both are inside the photo but close to where it meets the background. It also checks x = 18 for red within 20. Column 18 is the second red column before the sharp seam, the same position and tolerance the landscape assertion uses. That is what shows the photo itself is drawn unblurred. If the tool centred on the wrong axis, or left the photo at the left edge, then x = 12 would be blue, and the assertion would fail.

Two tests use this. `portraitPhotoBetweenItsBlurredCopy` also waits 300 ms for the tool to leave the screen and asserts that the result is not recycled. It asserts 40 for both width and height, like the landscape test, so a square sized from the wrong side (20x20 or 40x80) fails at once. `portraitWhiteBackground` taps the white background and expects pixels (3, y) and (36, y) within 8 of white, matching the landscape white test's tolerance.

With the present lines, `square(-1, false)` always builds a 40x20 photo, and nothing can request 20x40. With the new lines, `square(-1, false)` still builds 40x20, because it forwards width 40 and height 20. `square(20, 40, -1, false)` builds the portrait photo, and the expected result is red at (3, 20), red at (18, 20), blue at (27, 20) and blue at (36, 20).

I leave the blur-bar test alone. `mixed` counts row 3, which in the portrait layout is half background and half photo, so it does not measure the seam. A portrait version of it would need a different probe and belongs to a separate task. No existing assertion is loosened or removed, and the existing tests keep the same sizes, rows and tolerances.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The square tool (bottom item 17) on a 40x20 photo: red left half, blue right half. */
+/**
+ * The square tool (bottom item 17) on a 40x20 photo: red left half, blue right half; and on a
+ * 20x40 photo coloured the same way, which it pads on the left and right instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
 
@@ -50,15 +53,46 @@
 	}
 
 	@Test
+	public void portraitPhotoBetweenItsBlurredCopy() throws Exception {
+		Bitmap after = square(20, 40, -1, false);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the tool leaves the screen
+		assertFalse(after.isRecycled());
+		assertEquals(40, after.getWidth());
+		assertEquals(40, after.getHeight());
+		assertPortraitInTheMiddle(after);
+		// Left and right: the photo stretched over the square, red on the left and blue on the
+		// right, its seam hidden behind the photo
+		for (int y : new int[] {5, 20, 34}) {
+			assertTrue(near(after.getPixel(3, y), Color.RED, 40));
+			assertTrue(near(after.getPixel(36, y), Color.BLUE, 40));
+		}
+	}
+
+	@Test
+	public void portraitWhiteBackground() throws Exception {
+		Bitmap after = square(20, 40, -1, true);
+		assertPortraitInTheMiddle(after);
+		for (int y : new int[] {5, 20, 34}) {
+			assertTrue(near(after.getPixel(3, y), Color.WHITE, 8));
+			assertTrue(near(after.getPixel(36, y), Color.WHITE, 8));
+		}
+	}
+
+	@Test
 	public void seekBarWidensTheBlur() throws Exception {
 		// The bar at its end mixes red and blue over more of the background's seam (10 pixels
 		// against 6 at the default blur, most of which comes from the stretch)
 		assertTrue(mixed(square(100, false)) >= mixed(square(-1, false)) + 3);
 	}
 
-	/** Opens the tool on the photo, sets the blur bar (-1 leaves it) or the white background, accepts. */
+	/** Opens the tool on the 40x20 photo, sets the blur bar (-1 leaves it) or the white background, accepts. */
 	private static Bitmap square(int blur, boolean white) throws Exception {
-		MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		return square(40, 20, blur, white);
+	}
+
+	/** The same on a photo of the given size, red on its left half and blue on its right. */
+	private static Bitmap square(int width, int height, int blur, boolean white) throws Exception {
+		MainActivity main = open(writePhoto(width, height, Color.RED, Color.BLUE));
 		Bitmap before = shown(main);
 		bottom(main, ClickedIdConfig.BOTTOM_SQUARE);
 		if (white) {
@@ -81,6 +115,15 @@
 		}
 	}
 
+	/** The 20x40 photo at columns 10 to 29 of the square, its seam as sharp as it was. */
+	private static void assertPortraitInTheMiddle(Bitmap bmp) {
+		for (int y : new int[] {5, 20, 34}) {
+			assertTrue(near(bmp.getPixel(12, y), Color.RED, 40));
+			assertTrue(near(bmp.getPixel(18, y), Color.RED, 20));
+			assertTrue(near(bmp.getPixel(27, y), Color.BLUE, 40));
+		}
+	}
+
 	/** Pixels of the background's row 3 that hold both red and blue. */
 	private static int mixed(Bitmap bmp) {
 		int n = 0;
